When a Java method called for an error dispatcher returns binary content, such as a generated image held in a byte array or an input stream, the response contains a text rendering of the Java object instead of the content. A method returning a reader has the same problem. Today such a method has to put its output in a file first. Byte arrays and input streams should be sent as they are, with a sensible content type, and a reader's characters should be sent as text. Streams and readers should be closed afterwards, even on failure. Other results must stay unchanged.

The method result is rendered by a chain of type checks. A File is copied to the response as raw content, with a content type looked up from its suffix. Everything after that is turned into a String and handed to context.writeText. The chain knows a handful of value types, and whatever matches none of them goes to ConfigParser.toText. That is reasonable for maps and beans, but it is also where a byte array, an InputStream or a Reader ends up today.

For those three types a text rendering of the object is the wrong outcome. A byte array probably comes out as some textual list of numbers, and a stream or reader as a description of the object's properties or something equally useless. Whatever toText does with them exactly, the result passes through writeText as characters, so the bytes cannot arrive intact. Nothing in this code closes the stream or reader either, so the resource behind it stays open until something else releases it.

The only way to send binary content now is to return a File. A method that draws an image or builds an export in memory has to write a temporary file and then find a moment to delete it, which is awkward because the copy happens only after the method has returned. Accepting the content directly removes that detour, and it fits the job this class already does of mapping result types to a response.

I put the InputStream and byte array cases right after the File case, ahead of the text chain, because they belong with raw content. Both go through one helper, writeStream, with the array wrapped in a ByteArrayInputStream, so there is a single place that picks a type, copies and closes. A Reader is different: it holds characters, and context.writeText already sends characters to the response. It therefore becomes one more case in the text chain, filled by readText, and I do not have to choose an encoding myself.

The content type needs a decision, because a stream carries no name and the suffix lookup used for files has nothing to work with. I considered always sending application/octet-stream, but then a generated picture would probably not be treated as an image when opened directly. The JDK offers URLConnection.guessContentTypeFromStream, which inspects the leading bytes and recognises common image formats among others. I use that and fall back to application/octet-stream when it returns null. The type is set unconditionally, just as the File case does; a method that needs an exact type for something the guess does not recognise can still return a File with the right suffix.

That guess only works on a stream that supports mark and reset, since it has to read ahead and then rewind. A FileInputStream, for one, does not support them, and the call would simply return null. Wrapping every source in a BufferedInputStream solves this uniformly: the inspected bytes are rewound and then copied with the rest, so nothing is lost from the front of the body. For a byte array the wrapping is redundant but harmless, and not worth a separate path.

Take a method that returns a byte array starting with 137, 80, 78, 71, 13, 10, 26, 10, the PNG signature. Under the present lines no case matches it, so val becomes ConfigParser.toText(result) and is written as text. Under the new lines it reaches writeStream, the guess gives image/png, and the response body is exactly the array. If the array holds 1, 2, 3 instead, the guess finds nothing, the type is application/octet-stream and the body is those three bytes.

For a reader, take a StringReader over "a,b". At present the reader object itself is passed to ConfigParser.toText, which has no sensible reason to consume it. With the new case, readText collects the characters into the string "a,b" and context.writeText sends that, just as if the method had returned the string. The whole text is held in memory at that point, because writeText is given a String here; for very large output an InputStream is the better choice, since IOUtils.copy moves it in pieces.

Closing is done with try-with-resources in both helpers. Closing the BufferedInputStream closes the source beneath it, and this happens whether the copy succeeds, the guess fails or the output stream cannot be obtained. If reading fails halfway, some bytes may already have gone out, which is equally possible when copying a File. The IOException then reaches the existing catch and becomes a ModuleException with M-99999, so there is no new kind of failure for the caller to handle.

The comment on that catch says only write failures are wrapped there. That would be plainly misleading once a returned stream or reader is read inside the same try, so I reword it to cover reading the result as well. The comment listing the text conversions gains the Reader case, and the header says which results go out as raw content. It also already says that invoke handlers are served by a separate ReflectActionHandler that stores the result, so streams returned on that route are not touched by this.

The one visible difference for existing methods is deliberate: a byte array, stream or reader that used to be pushed through toText now yields its content. The conversions for dates and doubles keep their conditions and their output, and the File copy is the same call as before. ReflectContext holds a JavaSourceService and ResourceRegistry creates one with the no-argument constructor; neither is affected, because only private methods are added.

A test should have a dispatched method return a PNG byte array and check both image/png and an identical body, which also shows that the inspected bytes are not swallowed. The same content through a stream without mark support should give the same response. Further cases worth pinning are an empty array, which should give application/octet-stream and an empty body, a reader whose text arrives unchanged, and a stream that throws while being read, where I would check both that it was closed and that a ModuleException comes out. A Date and a plain bean alongside them would confirm the old text cases.

@@ -2,7 +2,8 @@
  * Exposes classes in a module's java source folder as resources under the scheme "java", acting as
  * its own resolver, resource type and response processor. resolve turns a path into a
  * ReflectContext naming a class and a method. For an error dispatcher, invokeJava calls that
- * method through ReflectInvoker with no arguments and renders the result to the response. For an
+ * method through ReflectInvoker with no arguments and renders the result to the response: files,
+ * byte arrays and input streams go out as raw content, most other results as text. For an
  * invoke handler, the separate ReflectActionHandler passes arguments and stores the result
  * instead. The handler's runtime class is passed as the caller, and that is the class AllowClasses
  * and DenyClasses are checked against.
@@ -30,12 +31,18 @@
 import com.dorroro.util5.ParamRequestWrapper;
 import com.dorroro.web2.SystemContext;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -133,11 +140,16 @@
                 String minetype = ModuleManager.getInstance().getGlobalConfig().getStringOrDefault("mine", suffix.toLowerCase(), "");
                 context.getResponse().setContentType(minetype);
                 FileUtils.copyFile(resultFile, context.getResponse().getOutputStream());
+            } else if (result instanceof InputStream) {
+                // Binary content is sent as it is, without a detour through a file.
+                writeStream((InputStream)result, context);
+            } else if (result instanceof byte[]) {
+                writeStream(new ByteArrayInputStream((byte[])result), context);
             } else {
                 // Other results are rendered as text: ServerEntry through ConfigParser, String as
                 // is, Integer, Boolean and Long through String.valueOf, Date as yyyy-MM-dd
-                // HH:mm:ss, Double through ArrayFormatter, and anything else through
-                // ConfigParser.toText.
+                // HH:mm:ss, Double through ArrayFormatter, Reader by its characters, and anything
+                // else through ConfigParser.toText.
                 String val = "";
                 if(result instanceof ServerEntry){
                 	val = ConfigParser.entryToText((ServerEntry)result);
@@ -153,6 +165,8 @@
                 	val = ArrayFormatter.formatDate((Date)result, "yyyy-MM-dd HH:mm:ss");
                 }else if(result instanceof Double){
                 	val = ArrayFormatter.formatDouble((Double)result);
+                }else if(result instanceof Reader){
+                	val = readText((Reader)result);
                 }
                 else{
                 	val = ConfigParser.toText(result);
@@ -160,9 +174,38 @@
                 context.writeText(val);
             }
         } catch (IOException e) {
-            // Only write failures are wrapped here; errors from the reflective call already arrive
-            // as ModuleException from ReflectInvoker.
+            // Only failures while reading the result or writing the response are wrapped here;
+            // errors from the reflective call already arrive as ModuleException from
+            // ReflectInvoker.
             throw new ModuleException("M-99999",e);
+        }
+    }
+    
+    /**
+     * Copies the content of a returned stream to the response and closes the stream, also when
+     * the copy fails.
+     */
+    private void writeStream(InputStream source, ResponseContext context) throws IOException {
+        // The type guess reads ahead and rewinds, which needs mark support; the buffer provides it
+        // for every kind of source.
+        try (InputStream in = new BufferedInputStream(source)) {
+            // A stream has no file name, so the type comes from its leading bytes instead of the
+            // global mime table.
+            String minetype = URLConnection.guessContentTypeFromStream(in);
+            if (minetype == null) {
+                minetype = "application/octet-stream";
+            }
+            context.getResponse().setContentType(minetype);
+            IOUtils.copy(in, context.getResponse().getOutputStream());
+        }
+    }
+    
+    /**
+     * Reads a returned reader to its end and closes it, also when reading fails.
+     */
+    private String readText(Reader source) throws IOException {
+        try (Reader in = source) {
+            return IOUtils.toString(in);
         }
     }
 
